The send test only ever runs with room 3 and table 4 set once, before any send, so it cannot tell whether a send takes the header as it stands at that moment or keeps values seen earlier. A stale header would still pass. Room and table are also only put back to 0 when waiting for the log succeeds. If the wait times out, the values leak into later tests that expect 0 0. I want a case that changes the header between sends and checks each one, and a reset that runs after every test, passed or failed.

Today the one test sets `MatchHeader.room = 3` and `MatchHeader.table = 4` on the test thread. It then runs twenty-eight sends inside a single `Emulator.onLoop` block and compares the server log after `from` with one long expected string. Every headered line in that string starts with "3 4". That proves the header bytes come from `MatchHeader` at some point. It does not prove they are read at each send. A sender that copied room and table once, for example when the instance was first obtained or on the first headered send, would produce exactly the same log and pass.

That matters because room and table change during play, when a player moves to another table. The natural way to pin it down is to change `MatchHeader` between sends inside the loop block and expect the header to follow.

The second weakness is the reset. The current code runs `Emulator.waitFor` first, then sets `MatchHeader.room = MatchHeader.table = 0`, then asserts. The comment says the order exists so that a failed assertion does not leave 3 and 4 behind for other tests. But if `waitFor` gives up because fewer characters than expected arrive, it presumably throws before the reset line. The header then stays at 3 and 4 for whatever runs next. The cleanup also only covers this one test, so any new test that touches the header would need to repeat it.

I will move the reset into an `@After` method. JUnit runs it after every test in the class, whether the test passes, fails an assertion or throws, so it covers both the existing test and the new one. That needs `import org.junit.After`. I will carry the existing comment's reason, that other tests' received() checks expect 0 0, over to the new method. I will also update the file's opening comment so it describes the second test and the reset. A try/finally in each test would also work, but it would be repeated and easy to forget in the next test. `@After` states the rule once.

Both tests need the same wait-then-compare step: wait until at least `expected.length()` characters follow `from`, then compare the substring with carriage returns stripped. I will lift that into a private static helper, `assertServerReceived(int from, String expected)`, which keeps the existing comment on why lengths are waited for and `\r` is removed. The first test then ends with one call to it, followed by its unchanged checks that `cells[1][2].marked` is false and `item.id` is 0. The expected string, the comparison and the wait condition stay exactly as they are. Only the reset moves, and it now happens later, after those last two assertions, which do not depend on the header.

The new test connects, records `from`, sets room 3 and table 4, and runs these steps in one loop block:
- `sendCommand49`
- set room to 9 and table to 2
- `sendCommand49` again
- `sendByteValue(1)`
- `sendCommand6`
- set both back to 0
- `sendCommand24`

Each expected line follows from a form the first test already pins down: "cmd 49 [3 4]", "cmd 49 [9 2]", "cmd 56 [9 2 1]", "cmd 6 []" and "cmd 24 [0 0]". The first test shows `sendByteValue(9)` as "cmd 56 [3 4 9]", `sendCommand6` as "cmd 6 []" and `sendCommand24` as "cmd 24 [3 4]". So only the header bytes vary here, and 9 and 2 are small enough to appear unchanged whether the fields are ints or bytes.

With the present single test, a sender that cached the header on first use still gives "3 4" for every headered command and passes. Under the new test, that same sender would log "cmd 49 [3 4]" twice, then "cmd 56 [3 4 1]" and "cmd 24 [3 4]". The exact comparison would fail on the second line. A sender that reads `MatchHeader` per send produces the expected five lines.

The headerless `sendCommand6` sits between header changes on purpose. It checks that a nonzero, changed header still adds nothing to command 6, next to commands that do carry it. Ending with room and table at 0 inside the block also shows that 0 0 is written as real bytes rather than skipped. That is the form the other tests' received() checks rely on.

A few edge cases. Assigning `MatchHeader` inside the lambda happens on the loop thread under its lock, in order with the sends, so no send can observe a half-changed header. The `@After` reset still runs afterwards, so the test leaves 0 0 even though it already set them itself. The helper declares `throws Exception`, which both test methods already declare. Its lambda captures only the effectively final parameters `from` and `expected`. The label passed to `waitFor` stays "all sends", so any timeout message reads as it does today.

@@ -2,7 +2,9 @@
  * Checks the exact bytes of every NetworkSender send. All the calls run in one block under the
  * loop's lock, and then the text StandInServer logged from that point must equal the expected
  * lines. Most sends begin with MatchHeader's room and table, set here to 3 and 4, while commands
- * 6, 7, 8, 28 and -18 carry no header.
+ * 6, 7, 8, 28 and -18 carry no header. A second test changes room and table between sends, to
+ * check that each send takes the header as it stands at that moment. Room and table go back to
+ * 0 after every test, even a failed one, since other tests' received() checks expect 0 0.
  */
 package unnamed;
 
@@ -11,9 +13,17 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class NetworkSenderTest {
+    // Runs even when a test fails or times out waiting, so that other tests, whose received()
+    // checks expect 0 0, are not affected.
+    @After
+    public void resetHeader() {
+        MatchHeader.room = MatchHeader.table = 0;
+    }
+
     @Test
     public void everySendReachesTheServerWithCommandHeaderAndPayload() throws Exception {
         Emulator.connect();
@@ -76,16 +86,39 @@
                 + "cmd 16 [3 4 1]\ncmd 19 [3 4 0 0 1 2]\ncmd 18 [3 4 0 1 98]\ncmd 11 [3 4 0 0 0 1]\ncmd 64 [3 4 10]\n"
                 + "cmd 21 [3 4 5 13]\ncmd 49 [3 4]\ncmd 24 [3 4]\ncmd 21 [3 4 3]\ncmd 65 [3 4 1 2]\ncmd 49 [3 4]\n"
                 + "cmd 24 [3 4]\ncmd 49 [3 4]\n";
-        // Waits until at least as many characters as expected have been logged after from; the
-        // text is then compared exactly, with carriage returns removed, since println may add
-        // them.
-        Emulator.waitFor("all sends", () -> Emulator.serverLog().length() - from >= expected.length());
-        // Reset before the assertion, so that if it fails, other tests, whose received() checks
-        // expect 0 0, are not affected.
-        MatchHeader.room = MatchHeader.table = 0;
-        assertEquals(expected, Emulator.serverLog().substring(from).replace("\r", ""));
+        assertServerReceived(from, expected);
         // Sending also clears the cell's marked flag and resets the discarded item's id to 0.
         assertFalse(cells[1][2].marked);
         assertEquals(0, item.id);
     }
+
+    @Test
+    public void headerIsTakenFromMatchHeaderAtTheMomentOfEachSend() throws Exception {
+        Emulator.connect();
+        int from = Emulator.serverLog().length();
+        MatchHeader.room = 3;
+        MatchHeader.table = 4;
+        Emulator.onLoop(() -> {
+            NetworkSender s = NetworkSender.getInstance();
+            s.sendCommand49();
+            // A change between two sends must show in the very next headered command.
+            MatchHeader.room = 9;
+            MatchHeader.table = 2;
+            s.sendCommand49();
+            s.sendByteValue(1);
+            // Command 6 stays without a header whatever room and table hold.
+            s.sendCommand6();
+            MatchHeader.room = MatchHeader.table = 0;
+            s.sendCommand24();
+        });
+        String expected = "cmd 49 [3 4]\ncmd 49 [9 2]\ncmd 56 [9 2 1]\ncmd 6 []\ncmd 24 [0 0]\n";
+        assertServerReceived(from, expected);
+    }
+
+    // Waits until at least as many characters as expected have been logged after from; the text
+    // is then compared exactly, with carriage returns removed, since println may add them.
+    private static void assertServerReceived(int from, String expected) throws Exception {
+        Emulator.waitFor("all sends", () -> Emulator.serverLog().length() - from >= expected.length());
+        assertEquals(expected, Emulator.serverLog().substring(from).replace("\r", ""));
+    }
 }
